The load calls in RtbAdapterProxy each spell out the same leading arguments by hand: two strings, the load parameters, the wrapper, a callback and the listener. Parcel data is positional, so a slip in any one copy sends values to the wrong remote parameter without any error. Some of these methods also have identical bodies apart from a bare number. The shared layout should be stated once, and each load call's transaction code should be readable by name. Method signatures, transaction codes and the order and content of what is sent must stay exactly as they are.

Seven methods in this proxy start an ad load: banner, interstitial, app open, rewarded, native, rewarded interstitial and ad view. Each one takes a fresh parcel and writes str, str2, the AdLoadParams, the IObjectWrapper, a callback and the RemoteAdListener2, in that order. Four of them then send the parcel at once. The interstitial and native calls append an AdExtrasParcel first, and the rewarded interstitial call appends an AdRequestParams. So the same seven statements, counting the one that obtains the parcel, stand in seven places.

The repetition matters because of what a parcel is. The reader on the other side takes values by position, and nothing in the data says which field is which. If one copy wrote str2 before str, it would compile and send normally, and the remote method would simply receive the two strings exchanged. The present code has no such slip, but it relies on seven separate blocks staying in step, and a reviewer has to compare them statement by statement to be sure.

The second awkward point is the numbers. loadAppOpenAd and loadRewardedAd have the same parameter types and the same statements; only 20 against 16 decides which remote method runs. loadInterstitialAd and loadNativeAd are in the same position with 21 and 13. A comment explains this at some of the sites, but the literal at the end of each block carries no meaning of its own. A wrong number there would be a valid call to the wrong operation, which is hard to spot by eye.

I want one private method that obtains the parcel and writes the six shared arguments, and seven named constants for the load codes. Each load method then says only what is particular to it: which object fills the callback slot, what follows the shared arguments, and which operation is meant. The existing comment in loadBannerAd already describes a prefix shared by the load calls, so the structure is known to the file; it just is not expressed in code.

I considered letting the shared method send the parcel too, with the code and an optional trailing parcelable as further arguments. That reads well for the four short calls but is risky for the others. Passing null for no trailing value would have to mean that nothing is written, while a null AdExtrasParcel passed by a caller today still goes through writeParcelable and probably leaves a null marker in the data. Those two cases must not merge. Returning the parcel and leaving the trailing write in the three methods that need it avoids the question altogether.

Another option is to share only the first four writes and leave the callback and the listener in each method, because the callback is the one argument whose type varies. That keeps precise types everywhere but still repeats two positional writes seven times, which is the thing I want to remove. The callback can be accepted as android.os.IInterface, the platform's base type for Binder interfaces. ParcelUtils.writeInterface already accepts all four callback types used by these calls, so its parameter is probably IInterface as well; I should confirm that against its declaration.

Using IInterface for that slot loosens one check inside the class, so I looked at which mistakes the compiler would still catch. The wrapper parameter stays IObjectWrapper and the listener parameter stays RemoteAdListener2, so exchanging the callback with either of them at a call site should be rejected, given that the callback types are separate interfaces. The public methods keep their exact parameter types, so nothing loosens for callers. The two strings can still be exchanged at a call site, but now in a short argument list whose order matches the method's own parameters.

Take loadRewardedAd with str "a" and str2 "b". Under the present lines the parcel receives "a", "b", the AdLoadParams, the wrapper, the OverlayClient and the listener, and goes out through transactVoid with 16. Under the new lines the shared method performs the same writes in the same sequence, the callback argument being the OverlayClient, and the parcel goes out under a constant whose value is 16. The remote side has no way to tell the two apart.

Take loadRewardedInterstitialAd with the same strings as the longer case. Today the AdOverlayCallback and the listener are followed by the AdRequestParams, and the code is 22. Afterwards the shared method returns a parcel whose write position is just past the listener, the method appends the AdRequestParams there, and the code is still 22. The append has to come after the shared method returns, which the code enforces naturally because there is no parcel to write to before then.

Null arguments need no special treatment. Whatever ParcelUtils does today with a null wrapper, callback or parcelable, it is called with the same values in the same order, so the outcome is the same. I add no checks of my own, since refusing a null here would be a new behaviour that a caller could notice. Failure while writing is equally unchanged: an exception from one of the writes passes through the shared method and out of the load method.

The shared method declares RemoteException, as the load methods that call it do. That keeps it in the style of the class and costs nothing, because each caller already declares the same exception. It is private, so it adds nothing to what other classes can call. I place it directly before loadBannerAd, the first method that uses it, so that a reader meets the common layout before its seven users.

I name only the load codes and leave the literals in the remaining calls. The confusion comes from methods with matching layouts where a number alone selects the operation, and that is the load group. The constants stand in numeric order, which makes a duplicate value easy to notice. Their comment has to say that the numbers belong to the agreement with the remote side, because a constant can look like something one may freely renumber, and these must never be.

Several comments need attention with this. The file header says each method fills a parcel from obtainParcel, which would no longer describe the load calls, so it should mention both starting points. The description of the common prefix belongs with the shared method instead of the banner call. Comments that quote 13, 14, 18, 20, 21 or 22 in the load methods should speak of the layout and leave the number to the constant, so that each value is written down once.

A test should pin the bytes' meaning and not the structure. With a recording binder passed to the constructor, each of the seven load calls should yield its own code, then str, str2, the AdLoadParams and the three binders in order, read back after whatever header obtainParcel probably writes. Using distinct strings and distinct binder objects exposes any exchange. The interstitial, native and rewarded interstitial cases should also read the trailing parcelable, and the other four should assert that no data remains. Such a test should hold equally before and after this work.

@@ -1,14 +1,17 @@
 /*
  * Forwards adapter calls across a Binder connection to a remote object. Each method fills a parcel
- * from obtainParcel with its arguments in a fixed order and sends it under its own numeric
- * transaction code. Void calls go through transactVoid, while the five query methods read a
- * boolean, a binder or a Version2 from the reply and recycle it before returning. Parcel data is
- * positional, so the write order and codes must match what the remote side reads.
+ * with its arguments in a fixed order and sends it under its own numeric transaction code. The
+ * seven load methods start from obtainLoadParcel, which writes the six arguments they share, and
+ * the other methods start from obtainParcel. Void calls go through transactVoid, while the five
+ * query methods read a boolean, a binder or a Version2 from the reply and recycle it before
+ * returning. Parcel data is positional, so the write order and codes must match what the remote
+ * side reads.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,6 +20,17 @@
 import app.binder.base.ParcelUtils;
 
 public final class RtbAdapterProxy extends BinderProxy implements RtbAdapterInterface {
+    // Transaction codes of the load calls, in numeric order. Several of these calls have the same
+    // parcel layout, so the code alone selects the remote method. The numbers are part of the
+    // contract with the remote side and must never be reassigned.
+    private static final int TRANSACTION_LOAD_NATIVE_AD = 13;
+    private static final int TRANSACTION_LOAD_AD_VIEW = 14;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 16;
+    private static final int TRANSACTION_LOAD_BANNER_AD = 18;
+    private static final int TRANSACTION_LOAD_APP_OPEN_AD = 20;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 21;
+    private static final int TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 22;
+
     public RtbAdapterProxy(IBinder iBinder) {
         // Hands the remote binder and the interface descriptor to the base class, which provides
         // the obtainParcel, transact and transactVoid calls used below.
@@ -59,89 +73,69 @@
         return asInterface;
     }
 
-    @Override
-    public final void loadBannerAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, AdOverlayCallback adOverlayCallback, RemoteAdListener2 remoteAdListener2) throws RemoteException {
+    private Parcel obtainLoadParcel(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, IInterface callback, RemoteAdListener2 remoteAdListener2) throws RemoteException {
         // The load calls share one prefix: two strings, the AdLoadParams parcelable, then the
-        // wrapper, a type-specific callback and the listener as binders. The banner variant stops
-        // there and uses code 18.
+        // wrapper, a type-specific callback and the listener as binders. The callback is taken as
+        // a plain IInterface because its type is the only one that varies between the calls.
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
         ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, adOverlayCallback);
+        ParcelUtils.writeInterface(obtainParcel, callback);
         ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
-        transactVoid(18, obtainParcel);
+        // The parcel is returned unsent, positioned after the listener, so that a call with a
+        // further argument can append it before the transaction.
+        return obtainParcel;
+    }
+
+    @Override
+    public final void loadBannerAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, AdOverlayCallback adOverlayCallback, RemoteAdListener2 remoteAdListener2) throws RemoteException {
+        // The banner variant sends the shared arguments and nothing after them.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, adOverlayCallback, remoteAdListener2);
+        transactVoid(TRANSACTION_LOAD_BANNER_AD, obtainParcel);
     }
 
     @Override
     public final void loadInterstitialAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, NativeAdCallback nativeAdCallback, RemoteAdListener2 remoteAdListener2, AdExtrasParcel adExtrasParcel) throws RemoteException {
-        // The callback slot holds a NativeAdCallback, and an AdExtrasParcel follows the listener.
-        // loadNativeAd has the same layout, so code 21 versus 13 is the only difference.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
-        ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, nativeAdCallback);
-        ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
+        // The callback slot holds a NativeAdCallback, and an AdExtrasParcel follows the shared
+        // arguments. loadNativeAd has the same layout, so the transaction code is the only
+        // difference.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, nativeAdCallback, remoteAdListener2);
         ParcelUtils.writeParcelable(obtainParcel, adExtrasParcel);
-        transactVoid(21, obtainParcel);
+        transactVoid(TRANSACTION_LOAD_INTERSTITIAL_AD, obtainParcel);
     }
 
     @Override
     public final void loadAppOpenAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, OverlayClient overlayClient, RemoteAdListener2 remoteAdListener2) throws RemoteException {
-        // The layout is identical to loadRewardedAd, so only the code (20 here, 16 there) selects
-        // which remote method runs.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
-        ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, overlayClient);
-        ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
-        transactVoid(20, obtainParcel);
+        // The layout is identical to loadRewardedAd, so only the transaction code selects which
+        // remote method runs.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, overlayClient, remoteAdListener2);
+        transactVoid(TRANSACTION_LOAD_APP_OPEN_AD, obtainParcel);
     }
 
     @Override
     public final void loadRewardedAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, OverlayClient overlayClient, RemoteAdListener2 remoteAdListener2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
-        ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, overlayClient);
-        ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
-        transactVoid(16, obtainParcel);
+        // Same layout as loadAppOpenAd, with an OverlayClient in the callback slot.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, overlayClient, remoteAdListener2);
+        transactVoid(TRANSACTION_LOAD_REWARDED_AD, obtainParcel);
     }
 
     @Override
     public final void loadNativeAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, NativeAdCallback nativeAdCallback, RemoteAdListener2 remoteAdListener2, AdExtrasParcel adExtrasParcel) throws RemoteException {
-        // Code 13, with the same layout as loadInterstitialAd, including the trailing extras.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
-        ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, nativeAdCallback);
-        ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
+        // Same layout as loadInterstitialAd, including the trailing extras.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, nativeAdCallback, remoteAdListener2);
         ParcelUtils.writeParcelable(obtainParcel, adExtrasParcel);
-        transactVoid(13, obtainParcel);
+        transactVoid(TRANSACTION_LOAD_NATIVE_AD, obtainParcel);
     }
 
     @Override
     public final void loadRewardedInterstitialAd(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, AdOverlayCallback adOverlayCallback, RemoteAdListener2 remoteAdListener2, AdRequestParams adRequestParams) throws RemoteException {
-        // The trailing parcelable here is an AdRequestParams rather than extras, and the call goes
-        // under code 22.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
-        ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, adOverlayCallback);
-        ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
+        // The callback slot matches loadBannerAd, but an AdRequestParams follows the shared
+        // arguments, where the interstitial and native calls have extras.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, adOverlayCallback, remoteAdListener2);
         ParcelUtils.writeParcelable(obtainParcel, adRequestParams);
-        transactVoid(22, obtainParcel);
+        transactVoid(TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD, obtainParcel);
     }
 
     @Override
@@ -169,15 +163,9 @@
 
     @Override
     public final void loadAdView(String str, String str2, AdLoadParams adLoadParams, IObjectWrapper iObjectWrapper, RtbAdViewListener rtbAdViewListener, RemoteAdListener2 remoteAdListener2) throws RemoteException {
-        // Banner-style layout with an RtbAdViewListener in the callback slot, under code 14.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, adLoadParams);
-        ParcelUtils.writeInterface(obtainParcel, iObjectWrapper);
-        ParcelUtils.writeInterface(obtainParcel, rtbAdViewListener);
-        ParcelUtils.writeInterface(obtainParcel, remoteAdListener2);
-        transactVoid(14, obtainParcel);
+        // Banner-style layout with an RtbAdViewListener in the callback slot.
+        Parcel obtainParcel = obtainLoadParcel(str, str2, adLoadParams, iObjectWrapper, rtbAdViewListener, remoteAdListener2);
+        transactVoid(TRANSACTION_LOAD_AD_VIEW, obtainParcel);
     }
 
     @Override
